The shared card-content lambda accepts any object in its general constructor and only discovers a mismatch when Compose first runs the content. Passing a String with variant 0, or choosing variant 1 without a focus requester, builds without complaint and then crashes with a bare ClassCastException from inside composition. That is far from the call site and says nothing about which variant or slot was wrong. Wrong combinations should be rejected where the lambda is built, with a message naming the variant, the slot and the expected and actual types. Every combination that works today must keep working.

The class packs four content slots behind one `Function3`. `invoke` switches on `variant` and casts `item` and `state` to whatever its branch needs. For variant 0 that is `ActiveLiveSourceOption` and `MutableState`. For variant 1 it is `Function0` and `FocusRequester`. For variant 2 it is `Provider` and `MutableState`. Every other value takes the default branch, which needs a `String` and a `MutableState`. The class comment admits the weakness: a wrong type fails only at call time with a ClassCastException.

Two of the three constructors cannot get this wrong. The `Function0, FocusRequester, boolean` constructor fixes variant 1 and takes exactly the types branch 1 casts to. The `Provider, boolean, MutableState` constructor does the same for variant 2. The general constructor is the risk. It takes `Object obj` and an explicit `int i`. Nothing ties the two together, and nothing stops a caller from picking variant 1 even though its `MutableState` can never be a `FocusRequester`.

Two examples. First, `new CardContentLambda(true, "Watch", state, 0)`. Today it constructs fine. The first time Compose calls it, the variant 0 branch throws a ClassCastException: `String` cannot be cast to `ActiveLiveSourceOption`. That happens inside the composer, with the construction site long gone from the stack. With the check in place, the constructor throws an IllegalArgumentException whose text reads "variant 0 needs item to be com.bririro.domain.model.ActiveLiveSourceOption but got java.lang.String". Second, `new CardContentLambda(false, "Watch", state, 3)`. It reaches the default branch both before and after, and the check passes it untouched.

I considered turning the variant into an enum, or splitting the class into four, so the compiler rules out bad pairs. That would change the public `variant` field and the general constructor's signature, and other code probably builds these lambdas with plain ints. I also considered adding typed constructors for variants 0 and 3. That alone is not enough: the general constructor would still take `Object` and an explicit `int`, so callers that already use it would stay unchecked. A runtime check in the general constructor keeps every signature and moves the failure to where the mistake is made.

The check lives in a private static method that mirrors the casts in `invoke`, one case per branch, with the same `default` for anything beyond 2. Each slot goes through a small helper that uses `Class.isInstance`. The general constructor calls the method after assigning the fields and passes the `Object` fields rather than the typed parameter. That matters for variant 1: in Java, an `instanceof FocusRequester` test on an expression typed `MutableState` would not compile, because the interface and the final class are unrelated. Passing the fields avoids that. The `MutableState` checks for variants 0, 2 and the default can never fail from this constructor, since the parameter is already typed. I still keep them so the method reads as a complete table of what each branch casts to and stays correct if someone later routes another constructor through it.

Null needs care. Casting null succeeds, so today a null item or state reaches the content function without a ClassCastException. The helper lets null pass, so I add no new failure for input that works now. The only inputs that start throwing are those that would certainly throw a ClassCastException the first time `invoke` ran. The exception moves earlier and changes type, and that difference is the point of the task. The typed constructors stay unchecked, and their doc comments should say why: their parameter types already match their branch.

Callers elsewhere in the pin code hand an instance of this class to `composableLambdaInstance` for a lazy list item. That almost certainly goes through the `Function0, FocusRequester, boolean` constructor, which gains no check and behaves exactly as before. `invoke` itself is unchanged. The scope argument is still cast as it is now, `LazyItemScope` for variant 1 and `BoxScope` everywhere else, because that mismatch comes from where the lambda is mounted, not from how it was built.

Several comments have to be mended. The class comment must say that mismatches are now caught at construction, while the scope argument is still only checked when `invoke` runs. The general constructor's comment must list what each variant requires and mention the IllegalArgumentException. The two typed constructors get a sentence explaining why they need no check.

Tests should pin down several things. A String item with variant 0 throws IllegalArgumentException from the constructor, naming variant 0 and `ActiveLiveSourceOption`. Variant 1 through the general constructor with a non-null `MutableState` is rejected with a message naming `state` and `FocusRequester`. Variant 2 with a `Provider`, variant 0 with an `ActiveLiveSourceOption`, and variants 3 and 7 with Strings all construct fine. A null item is accepted for every variant. Both typed constructors still yield variants 1 and 2 with the fields in the same slots as before.

@@ -1,9 +1,10 @@
 /*
  * Packs four Compose content slots into one Function3 and picks the target by the variant field.
  * Each slot takes a scope, a Composer and an Integer changed mask. Every constructor fills the
- * same three captured fields, and invoke casts them back to the types its branch expects. A field
- * holding the wrong type for the chosen variant therefore fails only at call time, with a
- * ClassCastException.
+ * same three captured fields, and invoke casts them back to the types its branch expects. The
+ * general constructor checks those fields against the chosen variant, so a wrong type fails where
+ * the lambda is built, with an IllegalArgumentException naming the variant and the slot. The scope
+ * argument is still only checked by the cast in invoke.
  */
 package app.fantasy.ui;
 
@@ -21,20 +22,24 @@
     public final Object state;
 
     /**
-     * Takes the variant explicitly. For variant 0 the item must be an ActiveLiveSourceOption, and
-     * for any value other than 0, 1 or 2 it must be a String. The MutableState reaches the content
-     * function in both cases.
+     * Takes the variant explicitly. For variant 0 the item must be an ActiveLiveSourceOption, for
+     * variant 2 a Provider, and for any value other than 0, 1 or 2 a String. The MutableState
+     * reaches the content function in those cases. Variant 1 needs a FocusRequester in state and is
+     * therefore rejected here unless the state is null; use the dedicated constructor for it. A
+     * non-null item or state of the wrong type throws an IllegalArgumentException.
      */
     public CardContentLambda(boolean z, Object obj, androidx.compose.runtime.MutableState mutableState, int i) {
         this.variant = i;
         this.flag = z;
         this.item = obj;
         this.state = mutableState;
+        checkSlots(this.variant, this.item, this.state);
     }
 
     /**
      * Fixed to variant 1, so the action lands in item and the FocusRequester in state, which is
-     * what PinComposables.itemContent expects.
+     * what PinComposables.itemContent expects. The parameter types already match that branch, so
+     * no further check is needed.
      */
     public CardContentLambda(kotlin.jvm.functions.Function0 action, FocusRequester focusManager, boolean z) {
         this.variant = 1;
@@ -44,13 +49,46 @@
     }
 
     /**
-     * Fixed to variant 2, so the Provider lands in item and the MutableState in state.
+     * Fixed to variant 2, so the Provider lands in item and the MutableState in state. The
+     * parameter types already match that branch, so no further check is needed.
      */
     public CardContentLambda(Provider provider, boolean z, androidx.compose.runtime.MutableState mutableState) {
         this.variant = 2;
         this.flag = z;
         this.item = provider;
         this.state = mutableState;
+    }
+
+    /**
+     * Checks that item and state hold what the branch for the given variant casts them to, so a
+     * mismatch surfaces where the lambda is built rather than when Compose first calls it. Null
+     * passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object item, Object state) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "item", item, ActiveLiveSourceOption.class);
+                requireSlot(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            case 1:
+                requireSlot(variant, "item", item, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "state", state, FocusRequester.class);
+                break;
+            case 2:
+                requireSlot(variant, "item", item, Provider.class);
+                requireSlot(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                requireSlot(variant, "item", item, String.class);
+                requireSlot(variant, "state", state, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
